The guide's next button moves one page per tap, and only a tap on the last page opens the home screen. A user who does not want the guide must tap through every page. Let them leave early: a long press on the next button, on any page, should open the home screen and close the guide, exactly as a tap on the last page does. Lifting the finger afterwards must not count as a tap as well. Ordinary taps keep working as they do now. A button with no page bound should not offer a long press.

The next button has one gesture today. In onClick, the listener compares binding.viewPager.currentItem with pages.size-1. If they match, it starts HomeTabActivity through Navigator and finishes the host activity; otherwise it adds one to currentItem. The only route to the home screen from this listener is therefore the branch for the last page, and nothing handles a user who wants out sooner.

Take a guide of five pages. From index 0, four taps bring the pager to index 4 and a fifth opens home. If the user holds the button at index 1, the binding attaches no long-press handler, so lifting the finger counts as a normal click: 1 is compared with 4, the branch is not taken, and the pager goes to index 2. With the new handler, the same hold at index 1 opens home and finishes the activity, while a short tap at index 1 still goes to index 2.

I put the gesture on the button that is already bound here, because a separate skip button would need a layout change and a new view slot. OnClickListenerImpl already holds the page and is already the object given to btnNext, so letting it implement View.OnLongClickListener as well keeps one object pointed at one page. A second listener class would need its own field and its own re-pointing whenever the page changes, for no benefit.

Leaving the guide must mean the same thing for both gestures. Copying the Navigator call with its intent flags into a second handler would let the two drift apart, so I move it into a private openHome that takes the page. The flags, the null second argument to startActivity and the finish that follows all stay as they are. I read the activity once into a local, which still comes from requireActivity, so a tap on the last page behaves as before.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, so no click follows when the finger lifts. If it returned false, a hold on the last page would open home and then probably run onClick too, asking for home a second time; on an earlier page it would also advance the pager behind the closing screen. One visible consequence is that someone who presses slowly, past the system's long-press timeout, now leaves the guide instead of moving one page. That is the requested gesture, and the timeout is the platform's own.

The case of no page needs some care. setValue returns null for a null page, and the binding passes a null listener on to the button. Android's setOnLongClickListener marks a view as long-clickable even when it is given null, which would let accessibility services announce a long press that does nothing. So right after attaching the listener I set isLongClickable from whether the listener is non-null. A later bind with a real page turns it back on. Both calls sit under the same dirty check as the click binding, so the two gestures are always refreshed together.

The comment in setValue explains the null return by saying that onClick asserts value is non-null. The same is now true of onLongClick, so the comment has to cover both handlers, and the summary at the top should mention the long press. The program's binder mapper builds this class from a component and a view, and that constructor is not touched, so nothing there has to follow.

A test should bind a page with several guide pages and check four things: a tap on the first page moves the pager by one and starts nothing; performLongClick on the first page returns true, starts HomeTabActivity and finishes the activity, with currentItem unchanged; a tap on the last page still opens home; and binding a null page leaves the button not long-clickable. A guide with a single page is worth a case too: there index 0 equals pages.size-1, so a tap and a hold should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Binds the guide layout to a GuideInFragment page and wires its next button. setPage stores the
  * page, sets a dirty bit and requests a rebind. executeBindings reads and clears the flags under
- * the object lock, then attaches one reused OnClickListenerImpl to btnNext. A click moves the view
- * pager forward one page, or on the last page opens HomeTabActivity and finishes the host
- * activity.
+ * the object lock, then attaches one reused OnClickListenerImpl to btnNext for clicks and long
+ * presses. A click moves the view pager forward one page, or on the last page opens
+ * HomeTabActivity and finishes the host activity. A long press skips the remaining pages and does
+ * the same from any page.
  */
 package com.pellalor.fitment.databinding
 
@@ -106,15 +107,23 @@
         }
         if (dirtyFlagsAny != 0L) {
             ViewBindingAdapter.bindOnClick(btnNext, pageOnClickListener)
+            btnNext.setOnLongClickListener(pageOnClickListener)
+            // setOnLongClickListener turns the flag on even for null, so without a page it has to
+            // be switched off again.
+            btnNext.isLongClickable = pageOnClickListener != null
         }
     }
 
-    class OnClickListenerImpl : View.OnClickListener {
+    /**
+     * Handles both gestures of the next button: a click goes one page on, a long press leaves the
+     * guide.
+     */
+    class OnClickListenerImpl : View.OnClickListener, View.OnLongClickListener {
         private var value: GuideInFragment? = null
         fun setValue(value: GuideInFragment?): OnClickListenerImpl? {
             this.value = value
-            // Returning null for a null page makes executeBindings pass null to bindOnClick, since
-            // onClick asserts value is non-null.
+            // Returning null for a null page makes executeBindings attach no listener, since
+            // onClick and onLongClick assert value is non-null.
             return if (value == null) null else this
         }
 
@@ -122,16 +131,28 @@
             value!!.apply {
                 // 最后一页进入首页，否则翻到下一页
                 if (binding.viewPager.currentItem==pages.size-1){
-                    Navigator(requireActivity())
-                        .apply { intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
-                        .startActivity(HomeTabActivity::class.java, null)
-                    requireActivity().finish()
+                    openHome(this)
                 }else {
                     binding.viewPager.run {
                         currentItem+=1
                     }
                 }
             }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            openHome(value!!)
+            // Consumes the press, so that lifting the finger does not trigger onClick as well.
+            return true
+        }
+
+        /** Opens HomeTabActivity and finishes the activity that hosts the guide. */
+        private fun openHome(page: GuideInFragment) {
+            val activity = page.requireActivity()
+            Navigator(activity)
+                .apply { intentFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP }
+                .startActivity(HomeTabActivity::class.java, null)
+            activity.finish()
         }
 
     }
